Two accessors in the app component carry names that point at the wrong class. changePasswordViewModelFactory serves PersonalDataChangePasswordViewModel, and is easy to confuse with the accessor for PasswordChangeSuccessViewModel. profileHostPresenterFactory returns ProfileHostPresenter.HostOwner, not a Factory. Only a comment warns about either. Callers should be able to reach both types through names that match them, and every existing caller must keep working unchanged.

The interface pairs each view model or presenter with an accessor for one of its nested types. The header comment admits that the method name is not reliable and that the fully qualified return type decides which class an accessor serves. Two of the accessors that break the naming pattern outright concern this task; phoneSignInViewModelFactory is another. changePasswordViewModelFactory returns passwordchange.PersonalDataChangePasswordViewModel.Factory. Its name reads as the change-password flow in general, and it reads much like passwordChangeSuccessViewModelFactory. profileHostPresenterFactory returns ProfileHostPresenter.HostOwner. Someone wiring a new screen by name can pick the wrong accessor or expect a Factory and get an owner. The Javadoc on each method is the only guard.

Renaming either method would be the clean fix, but it cannot be done safely. AppComponent implements this interface and overrides changePasswordViewModelFactory by that exact name. Other code probably calls both accessors as they are named today. A rename would break all of that at once. Adding a second abstract method under the right name has a different cost: AppComponent would have to implement it, and the two implementations could drift apart. So I give each misnamed accessor a correctly named companion as a default method that simply delegates to the existing one. There is still one source of truth, AppComponent needs no change, and new callers get a name that says what they receive. The default methods take no arguments, so the header's claim that no accessor takes arguments stays true.

For the names I follow the pattern the interface already uses: the class name plus the last part of the nested type, as pickerViewModelProvider does for PickerViewModel.ViewModelProvider. That gives personalDataChangePasswordViewModelFactory and profileHostPresenterOwner. As far as I can tell, AppComponent defines neither name, so there is no clash or accidental override. I also update the two existing Javadoc comments to point new callers at the matching accessor. The note above welvetroViewModelFactory says the exceptions are marked below, and that stays true because the old accessors remain and stay marked.

Here is what changes for a caller holding a component. Today, calling personalDataChangePasswordViewModelFactory() does not compile. Afterwards it returns exactly what changePasswordViewModelFactory() returns, a PersonalDataChangePasswordViewModel.Factory. Likewise, profileHostPresenterOwner() returns the ProfileHostPresenter.HostOwner that profileHostPresenterFactory() hands out. The old calls behave exactly as before, since their declarations are untouched.

A test should use a stub implementation of the interface and check two things. First, each new accessor returns the same object as its old counterpart, by identity. Second, it calls the old accessor exactly once. If AppComponent ever overrides one of the defaults, the test should also check that the override still agrees with the original accessor.

@@ -79,9 +79,19 @@
     /**
      * The accessor name says change password while the class is
      * PersonalDataChangePasswordViewModel; it is unrelated to the PasswordChangeSuccessViewModel
-     * returned by passwordChangeSuccessViewModelFactory.
+     * returned by passwordChangeSuccessViewModelFactory. New callers should use
+     * personalDataChangePasswordViewModelFactory, whose name matches the class it serves.
      */
     passwordchange.PersonalDataChangePasswordViewModel.Factory changePasswordViewModelFactory();
+
+    /**
+     * Returns the same PersonalDataChangePasswordViewModel.Factory as changePasswordViewModelFactory,
+     * under a name that follows the class, so it cannot be mistaken for the accessor serving
+     * PasswordChangeSuccessViewModel.
+     */
+    default passwordchange.PersonalDataChangePasswordViewModel.Factory personalDataChangePasswordViewModelFactory() {
+        return changePasswordViewModelFactory();
+    }
 
     app.subscription.SubscriptionsViewModel.SubscriptionsViewModelHolder subscriptionsViewModelHolder();
 
@@ -117,9 +127,18 @@
 
     /**
      * Despite the Factory suffix in its name, this returns ProfileHostPresenter.HostOwner, not a
-     * Factory type.
+     * Factory type. New callers should use profileHostPresenterOwner, whose name matches the
+     * returned type.
      */
     ProfileHostPresenter.HostOwner profileHostPresenterFactory();
+
+    /**
+     * Returns the same ProfileHostPresenter.HostOwner as profileHostPresenterFactory, under a name
+     * that says an owner, not a Factory, is handed out.
+     */
+    default ProfileHostPresenter.HostOwner profileHostPresenterOwner() {
+        return profileHostPresenterFactory();
+    }
 
     ru.telnelio.wine.features.booking.BookingViewModel.Factory bookingViewModelFactory();
 
